An animation can carry only one child effect, such as an explosion drawn over a destroyed part. The only way to attach one is setAction, which also restarts the action at frame 0 and throws away any child that is still playing. A second effect therefore cuts off the first. The child's drift timer also carries over from whatever was attached before, so the same effect starts drifting at a different moment each time.

Callers need to layer a few short effects on one animation without restarting it. Each effect should keep its own offsets pair and drift, starting from zero, and be dropped independently when it finishes. Callers need to be able to call `addChild` by name for this.

The class keeps exactly one `child` together with four scalars that belong to it: `currentStep` picks the offsets pair, `yStep` is the drift per step, `yOffset` is the drift so far, and `tickCount` counts draws towards the next drift step. The child is attached in one place, `setAction`, which also sets `currentStep` and `yStep`, zeroes `yOffset`, rewrites `action` and `nextAction` and resets `frameIndex` to 0. So attaching an effect and restarting the animation are one operation. If an effect is still running when the next one is wanted, `this.child = child` simply overwrites it, and the old effect vanishes mid-frame.

The drift timer has a second, smaller flaw, and the comment in `drawChild` already admits it: `setAction` zeroes `yOffset` but not `tickCount`. A new child therefore inherits the phase of the previous one. Each child's drift state belongs to that child, so it should live with the child. Then it cannot leak between children.

As far as I can tell, the area manager uses this for damage effects. It calls `component.setAction("ACTION_DESTROYED", explosion1, 1, 0, null)` and later `area.drawChild(...)` every frame. That path has to keep working unchanged: one child at pair 1 with no drift, dropped when the explosion switches to its `nextAction`.

I want the child state to become a small fixed list. `MAX_CHILDREN` sets the capacity at 4, and there are parallel arrays for the child itself, its step, its yStep, its accumulated yOffset and its tick counter, plus `childCount`. I use parallel `int` arrays rather than a `Vector` of holder objects because this is a CLDC-style file. It imports only `Graphics` and already favours plain arrays, like `offsets`. Fixed arrays cost nothing per frame and need no new import or helper class. Four slots are plenty for layered hit effects. When the list is full, `addChild` drops the oldest entry to make room. That keeps today's rule that the most recent effect always shows.

`addChild(child, step, yStep)` is the new public way to attach an effect without touching the action. `setAction` keeps its signature and its meaning. It restarts the action, clears all children, and if a child is given, adds it through `addChild`. A call that today replaces the child with one new child still ends with exactly one child. If `addChild` receives an animation that is already attached, it updates that entry's step and yStep and restarts its drift. It does not append a second entry. A duplicate entry would call `advance` on the same animation twice per draw, so it would play at double speed.

`drawChild` becomes a loop over the list from oldest to newest, so newer effects paint on top. For each child it does what the single-child body does today. It draws at `x + offsets[step * 2]` and `y + offsets[step * 2 + 1] + yOffset`, then bumps the tick counter or applies a drift step, and then calls `advance`. If `advance` returns true, the entry is removed. The index then stays where it is, because the next child has shifted into it. Otherwise the index moves on. The comment about the last frame still being shown on the dropping call stays true for each child.

`removeChild` shifts the later entries down and nulls out the freed slot, so a dropped animation is not kept reachable. `clearChildren` nulls every used slot and sets the count to zero. `reset()` calls it in place of `child = null; yOffset = 0;`. The constructor allocates the arrays instead of zeroing the old scalars. `ticksPerStep` stays at 4 and `frameTick` stays as it is.

The loop needs some care against re-entry. A child's `advance` can call its listener's `animationFinished`. That happens only on the path that returns false, and the listener may well reach back into this parent and call `setAction` or `addChild`. If it clears the list, `childCount` drops to 0, the index then moves past it and the loop ends. If it adds a child, the loop picks up the new entry in the same pass. The path that returns true only calls `setActionWithListener` on the child itself, so no listener runs before `removeChild`. I still make `removeChild` ignore an out-of-range index, so the count can never go negative.

Inside `advance`, the `nextAction` path calls `setActionWithListener(nextAction, null, null)` on the child. That now clears the child's own child list rather than nulling a single field. The effect is the same, and the comment there, "returning true tells drawChild to drop this child", still holds. The `holding` behaviour and its comment are untouched.

Several comments become false and need mending. The file header describes "a child animation"; it should describe up to `MAX_CHILDREN` children, each with its own pair and drift. The `offsets` javadoc says `drawChild` picks "pair currentStep", which now becomes the pair given by each child's step. The `setAction` javadoc should say it clears all children. The drift comment in `drawChild` should drop the remark about phase carrying over, because each child's counter now starts at 0 when it is attached.

Take a first child that has been drawn three times, so `tickCount` is 3, and then `setAction(..., B, 0, 2, null)`. Under the present lines, B is drawn at drift 0 on its first call, with the tick going to 4. On its second call the tick resets and `yOffset` becomes 2, so B first appears shifted on its third call. Under the new lines B's counter starts at 0. Calls one to four raise it to 4, and the fifth call applies the step. B first appears shifted on its sixth call, whatever was attached before. A caller will notice this as steadier drift timing.

For a second case, attach an explosion with `setAction`, and two frames later call `addChild(sparks, 2, 0)`. Today there is no way to do this: a second `setAction` would discard the explosion and restart the part's action. With the new lines both play. The explosion keeps its pair 1 and the sparks use pair 2. Each is dropped on the draw where its own `advance` reports the switch, and the parent's `action` and `frameIndex` never change.

A test should pin down several things. A single child attached with `setAction` is drawn at its pair and removed exactly when its `advance` returns true. Two children added with `addChild` advance independently, and removing the first does not skip the second in the same pass. A fifth `addChild` evicts the oldest. Re-adding the same animation keeps one entry and restarts its drift. The first drift step of a fresh child lands on its fifth draw. `reset()` and `setAction` both leave no children behind.

@@ -2,8 +2,9 @@
  * Steps and draws one named animation from a SpriteSheet: a caller picks an action with setAction
  * or setActionWithListener, calls advance once per tick, and calls draw or drawAction to paint the
  * current frame. At the end of an action it switches to nextAction, loops, or holds the last frame
- * and tells the listener. A child animation is drawn by drawChild at an offsets pair with a
- * vertical drift, and is dropped once it switches action.
+ * and tells the listener. Up to MAX_CHILDREN child animations, attached by setAction or addChild,
+ * are drawn by drawChild, each at its own offsets pair with its own vertical drift, and each is
+ * dropped once it switches action.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,7 +15,11 @@
 
     public String action;
     private int frameIndex;
-    private Animation child;
+    /** Most child animations attached at once; addChild drops the oldest to make room. */
+    public static final int MAX_CHILDREN = 4;
+    private Animation[] children;
+    private int[] childSteps, childYSteps, childYOffsets, childTicks;
+    private int childCount;
     public String nextAction;
     private EventSink listener;
     public Animation overlay;
@@ -24,10 +29,10 @@
      * and 8 and the action ends on call 12.
      */
     public int frameDelay;
-    private int frameTick, yOffset, tickCount, ticksPerStep, yStep, currentStep;
-    /**
-     * Three x,y pairs: drawChild picks pair currentStep (0 to 2), and drawOverlay always uses pair
-     * 0.
+    private int frameTick, ticksPerStep;
+    /**
+     * Three x,y pairs: drawChild picks, for each child, the pair given by its step (0 to 2), and
+     * drawOverlay always uses pair 0.
      */
     public byte[] offsets;
     private boolean holding;
@@ -38,11 +43,13 @@
         holding = false;
         finished = false;
         frameTick = 0;
-        yOffset = 0;
-        tickCount = 0;
         ticksPerStep = 4;
-        yStep = 0;
-        currentStep = 0;
+        children = new Animation[MAX_CHILDREN];
+        childSteps = new int[MAX_CHILDREN];
+        childYSteps = new int[MAX_CHILDREN];
+        childYOffsets = new int[MAX_CHILDREN];
+        childTicks = new int[MAX_CHILDREN];
+        childCount = 0;
         action = "ACTION_DEFAULT";
         nextAction = null;
         frameDelay = 4;
@@ -58,26 +65,87 @@
     {
         action = "ACTION_DEFAULT";
         nextAction = null;
-        child = null;
-        yOffset = 0;
+        clearChildren();
         frameIndex = 0;
         listener = null;
         holding = false;
     }
 
     /**
-     * Starts the action at frame 0 and resets the child's drift; step selects the offsets pair for
-     * the child, so it must be 0, 1 or 2.
+     * Starts the action at frame 0 and drops every attached child; a non-null child is then
+     * attached as by addChild, so step selects its offsets pair and must be 0, 1 or 2.
      */
     public final void setAction(String action, Animation child, int step, int yStep, String nextAction)
     {
         this.action = action;
-        this.child = child;
         this.nextAction = nextAction;
-        this.yStep = yStep;
-        yOffset = 0;
         frameIndex = 0;
-        currentStep = step;
+        clearChildren();
+        if ( child != null )
+            addChild(child, step, yStep);
+    }
+
+    /**
+     * Attaches a child without touching the current action; step selects its offsets pair, so it
+     * must be 0, 1 or 2, and its drift starts at 0. A child already attached keeps its place but
+     * takes the new step and yStep and restarts its drift. When MAX_CHILDREN are attached, the
+     * oldest is dropped first.
+     */
+    public final void addChild(Animation child, int step, int yStep)
+    {
+        if ( child == null )
+            return;
+        int index = childCount;
+        for ( int i = 0; i < childCount; i++ )
+        {
+            if ( children[i] == child )
+            {
+                index = i;
+                break;
+            }
+        }
+        if ( index == childCount )
+        {
+            if ( childCount == MAX_CHILDREN )
+            {
+                removeChild(0);
+                index = childCount;
+            }
+            children[index] = child;
+            childCount++;
+        }
+        childSteps[index] = step;
+        childYSteps[index] = yStep;
+        childYOffsets[index] = 0;
+        childTicks[index] = 0;
+    }
+
+    public final int getChildCount()
+    {
+        return childCount;
+    }
+
+    private void removeChild(int index)
+    {
+        if ( index < 0 || index >= childCount )
+            return;
+        for ( int i = index; i < childCount - 1; i++ )
+        {
+            children[i] = children[i + 1];
+            childSteps[i] = childSteps[i + 1];
+            childYSteps[i] = childYSteps[i + 1];
+            childYOffsets[i] = childYOffsets[i + 1];
+            childTicks[i] = childTicks[i + 1];
+        }
+        childCount--;
+        children[childCount] = null;
+    }
+
+    private void clearChildren()
+    {
+        for ( int i = 0; i < childCount; i++ )
+            children[i] = null;
+        childCount = 0;
     }
 
     public final void setActionWithListener(String action, String nextAction, EventSink listener)
@@ -133,22 +201,28 @@
 
     public final void drawChild(Graphics g, int x, int y)
     {
-        if ( child != null )
-        {
-            child.draw(g, x + offsets[currentStep * 2], y + offsets[currentStep * 2 + 1] + yOffset);
-            // yOffset grows by yStep on every fifth call, since tickCount runs 0 to 4; setAction
-            // does not reset tickCount, so the phase carries over between children.
-            if ( tickCount >= ticksPerStep )
-            {
-                tickCount = 0;
-                yOffset += yStep;
+        // Oldest first, so newer children are painted on top.
+        int i = 0;
+        while ( i < childCount )
+        {
+            Animation c = children[i];
+            int step = childSteps[i];
+            c.draw(g, x + offsets[step * 2], y + offsets[step * 2 + 1] + childYOffsets[i]);
+            // Each child's drift grows by its yStep on every fifth call, since its tick runs 0 to
+            // 4; the tick starts at 0 when the child is attached.
+            if ( childTicks[i] >= ticksPerStep )
+            {
+                childTicks[i] = 0;
+                childYOffsets[i] += childYSteps[i];
             }
             else
-                tickCount++;
+                childTicks[i]++;
             // The child is drawn before it steps, so its last frame is still shown on the call
-            // that drops it.
-            if ( child.advance() )
-                child = null;
+            // that drops it; the next child then moves into index i.
+            if ( c.advance() )
+                removeChild(i);
+            else
+                i++;
         }
     }
 
